The Groovy job loader tests only ever run a whole job, and with the default parameter left alone. Nothing checks that naming a target runs just that task and what it depends on, that a passed value replaces a parameter default, or that one loaded definition can be run twice. Source lines are checked for a single task only, and never for a compiled script class. These are everyday uses of the loader and runner, so the tests should cover them. A broken target selection or line mapping should fail here rather than go unnoticed.

The test class has three cases. `loadsAndRunsScript` loads a script with a defaulted `greeting` and a required `name`, and runs it with an empty target list. It checks the result map, the printed lines and that task `a` sits on line 3. `loadsCompiledScriptClass` compiles a one-line script through a `GroovyClassLoader` with `CompilerSettings.create()`, loads it with `loadCompiled` and checks only the result. `reportsLoadMistakesWithCodeAndLine` covers missing files, syntax errors and unknown dependencies.

Several things the runner and loader clearly offer go unchecked. `JobRunner.run` takes a target list, and the comment "The empty target list runs the whole job" implies a non-empty list narrows the run. No test ever passes one. The `greeting` default is only checked in its default state; no run replaces a default with a passed value. The source line is checked for `a` alone, so a loader that attached line 3 to every task would still pass. The compiled path never has its line mapping looked at at all.

I want to keep this inside the test file and use only what it already calls. That means `GroovyJobLoader.load` and `loadCompiled`, `JobRunner.run`, `definition.task(...)` returning an Optional with `source().line()`, `TestJobs.write`, `TestJobs.Total` and `jobs.printed`. I need no new helpers. I do add `assertTrue` from the JUnit assertions, which needs one more static import.

In the first test I check more lines in the script it already has. `report` starts on line 5 and `late` on line 11. Counting from the text block: the two parameter lines come first, `a` is line 3, `skipped` is 4 and `report` is 5. The body of `report` runs from 6 to 10, and `late` is line 11. `late` never runs because `finishJob` stops the job after `report`, yet it is still declared. So `definition.task("late")` should still find it, which shows that `task` looks at the definition and not the results. I also check that an undeclared id, `none`, gives an empty Optional rather than throwing.

In the compiled test the script is a single line, so `a` should report line 1. That pins down that a class compiled beforehand keeps its line numbers. The source name `compiled.groovy` is given to `parseClass`, which probably makes the compiler keep them.

The main addition is a new case that runs a chosen target with an overridden default. I want a job where target selection makes a visible difference. It declares `parameter 'factor', '2'` and `a` as a `Sum` over `[1, 2]`. Task `b` depends on `[a]` and returns `ctx.result('a').total * (ctx.parameter('factor') as int)`. Task `c` stands apart and prints `c lief`. I use the list form of `dependsOn` because that form already appears in the first script. The factor is a string, as the other parameters are, and `as int` turns it into a number.

With target `b` and `factor` set to `"3"`, `a` should total 3 and `b` should give 3 times 3, which is 9. `c` is neither a target nor a dependency, so it must not run. The result map is then exactly `a` to `Total(3, null)` and `b` to 9, and nothing is printed. If targets were ignored, `c` would show up in the results and `c lief` would be printed, so both checks fail. If the passed value were ignored, `b` would be 6 instead of 9.

Running the same definition again with an empty target list and no parameters uses the default `'2'`. It gives `a` as `Total(3, null)`, `b` as 6 and `c` as `"c"`, and `c lief` is printed. This second run also checks that a `JobDefinition` is not used up by one run and that results from the first run do not leak into the second. The runner probably builds fresh state per run; if it did not, this case would show it. The `printed` list is shared across both runs, so after the second run it must hold exactly one entry. That is why I check it empty after the first run. I finish by checking that `b` is on line 3 and `c` on line 4 of this script.

The header comment describes what the class tests. It names loading from a file and a compiled class, running with JobRunner and the error codes. It should now also mention chosen targets, overridden defaults and source lines, so that it stays true. No existing check is loosened or dropped. All new checks stand beside the old ones, and the new method goes at the end of the class so the existing order is kept.

@@ -1,12 +1,15 @@
 /*
  * Tests loading a single Groovy job script with GroovyJobLoader, both from a file and from a class
- * compiled beforehand, and running it with JobRunner. It also checks the error codes and lines for
+ * compiled beforehand, and running it with JobRunner, either whole or for chosen targets, with
+ * parameter defaults left alone or overridden. It checks the source lines kept for each task, and
+ * also the error codes and lines for
  * a missing file, a syntax error and a dependency on an undeclared task.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.so.agi.gretl.runtime.runner.JobDefinition;
 import ch.so.agi.gretl.runtime.runner.JobRunner;
@@ -54,6 +57,10 @@
         // root directory it was given.
         assertEquals(List.of("Hallo Welt: 7", root.resolve("x.csv").toString(), "fertig"), jobs.printed);
         assertEquals(3, definition.task("a").orElseThrow().source().line());
+        // Tasks keep their own lines, also those that never ran; an undeclared id finds nothing.
+        assertEquals(5, definition.task("report").orElseThrow().source().line());
+        assertEquals(11, definition.task("late").orElseThrow().source().line());
+        assertTrue(definition.task("none").isEmpty());
     }
 
     @Test
@@ -65,6 +72,8 @@
 
             // 4 + 5 = 9, and the missing output stays null.
             assertEquals(Map.of("a", new TestJobs.Total(9, null)), JobRunner.run(definition, List.of(), Map.of()));
+            // The compiled class keeps the line of the script it came from.
+            assertEquals(1, definition.task("a").orElseThrow().source().line());
         }
     }
 
@@ -85,4 +94,29 @@
         assertEquals(List.of("UNKNOWN_TASK_NAME", "b", 3, List.of("a")),
                 List.of(link.code(), link.taskId(), link.source().line(), link.available()));
     }
+
+    @Test
+    void runsChosenTargetsWithOverriddenDefault() throws Exception {
+        // factor defaults to '2'; b multiplies the sum of a by it, c stands apart and only prints.
+        Path script = TestJobs.write(root, "targets.groovy", """
+                parameter 'factor', '2'
+                def a = task('a', Sum) { values = [1, 2] }
+                task('b', dependsOn: [a]) { ctx.result('a').total * (ctx.parameter('factor') as int) }
+                task('c') { println 'c lief'; 'c' }
+                """);
+        JobDefinition definition = new GroovyJobLoader().load(script, jobs.environment(root));
+
+        // Naming b as the only target runs it together with a, which it depends on; c does not
+        // run. The passed factor 3 replaces the default, so b gives 3 * 3 = 9.
+        assertEquals(Map.of("a", new TestJobs.Total(3, null), "b", 9),
+                JobRunner.run(definition, List.of("b"), Map.of("factor", "3")));
+        assertEquals(List.of(), jobs.printed);
+
+        // The same definition runs again as a whole with the default factor 2, so b gives 6 and c prints.
+        assertEquals(Map.of("a", new TestJobs.Total(3, null), "b", 6, "c", "c"),
+                JobRunner.run(definition, List.of(), Map.of()));
+        assertEquals(List.of("c lief"), jobs.printed);
+        assertEquals(3, definition.task("b").orElseThrow().source().line());
+        assertEquals(4, definition.task("c").orElseThrow().source().line());
+    }
 }
